The free cancellation label from `ResourceLabelFactory` cannot carry a description: `createFreeCancellationLabel` always leaves it empty, while the other builders accept one. A screen that wants to state the cancellation terms has to copy the returned label. The gap is easy to miss because all five builders spell out the same `HotelLabelDto` construction separately. Let callers pass an optional `description` to `createFreeCancellationLabel`, and have the fields common to all labels defined in one place, so that the builders cannot drift apart. Existing calls must compile unchanged and get the same labels as today.

Each of the five builders returns its own fully written `HotelLabelDto`. Every one sets `id = null` and `iconPath = ""`, and every one wraps the two optional contexts in a `LabelContextDto`. Only the title string, the `LabelStyle` and the description can differ. The part that distinguishes one label from another is therefore three arguments, and the rest is the same construction repeated five times.

The repetition hides a real difference. In `createFreeCancellationLabel` the description is the literal `""`, whereas the other four bodies pass `description = description`. The comment above the method admits this: the builder takes no description parameter, so the description is always empty. Nothing in the code gives a reason for it, and free cancellation is a label where a short explanation, such as the last date for cancelling, makes sense.

A caller who needs that text today has to take the finished label and build a second one from it with another description. That puts knowledge of the label's fields into presentation code, which is what a factory is meant to prevent. I want the builder to accept the description directly, as its neighbours do.

The position of the new parameter matters. The natural place would be straight after `resources`, but `createFreeCancellationLabel` currently has `context` there. A call that passes a `LabelSearchContext` by position would then stop compiling, because the second argument would have to be a `String`. I put `description` last instead, with the default `""`. Kotlin callers that pass the contexts by position or by name, or leave them out, keep compiling and keep their meaning.

The price is that the parameter order of this one builder differs from the others. I accept that, because compatibility is worth more here than symmetry, and a named argument reads well in either order. The comment above the method has to change anyway, since its present statement becomes false, so I use it to explain why the description comes last. Otherwise somebody would probably tidy the order later and break positional calls.

For the shared part I add a private `buildLabel` that takes the title, the style, the description and the two contexts, and returns the `HotelLabelDto`. It becomes the only place that sets `id`, `iconPath` and the `LabelContextDto` wrapper. None of its parameters has a default value. If a future builder forgets the description, the compiler rejects it, so the omission cannot slip in silently. That is the main reason for introducing the function together with the new parameter.

I consider passing `resources` and a string id into `buildLabel` and resolving the title there. That saves little, because each builder still has to name its `R.string` constant, and the id would be a plain `Int` that accepts any number unless I bring in an annotation for it. Resolving the title in each builder keeps the `getString` call beside the constant it reads, and `buildLabel` then needs nothing from Android. A missing string still fails inside the public builder that asked for it.

Another option is a single public function that takes a `LabelStyle` and picks the title from it. The code itself rules this out: `createHotelViewedLabel` and `createHotelFilteredLabel` both use `LabelStyle.HOTEL_VIEWED` but read different title strings. A style therefore does not identify a title, and such a function would need an extra flag for these two. The named builders express the distinction better, so they stay as the public surface.

That shared style also needs care while I rewrite the bodies. It is tempting to read `HOTEL_VIEWED` in the filtered builder as a copy mistake and correct it. The comment there describes it as a known property, and changing the style would probably alter how the label is drawn. I keep `tour_feed_hotel_filtered_text` with `HOTEL_VIEWED` exactly as it is, and the comment above that return remains true.

Take `createFreeCancellationLabel(resources)`, the form that `TourCellItem.kt` uses. Under the present lines it returns a null id, the title from `tour_filter_free_cancellation_text`, the style `FREE_CANCELLATION`, an empty `iconPath`, an empty description, and a `LabelContextDto` whose `search` and `hotel` are both null. Under the new lines the default `""` travels through `buildLabel` and every one of these fields has the same value.

Now take `createFreeCancellationLabel(resources, description = "Until 5 May")`. At present this does not compile, since there is no parameter of that name. Afterwards it returns the same label as above, except that the description is "Until 5 May". For one of the other builders, `createHotelViewedLabel(resources, description = "Seen today")` gives the description "Seen today" and the style `HOTEL_VIEWED` both before and after, because that body only hands its arguments on.

One edge case is the context when neither value is given. The present code still creates a `LabelContextDto` with two null fields; it does not pass null for the whole context. Code that reads the label may depend on that, so `buildLabel` always creates the wrapper, and its comment says so. I name its parameters `search` and `hotel` after the fields they fill. The two have different types, so swapping them would not compile.

The header comment needs attention too. It says that the first three methods match `ProvidedLabelFactory` and differ only in the resource source. With an optional description on free cancellation, that sentence is no longer accurate, so I reword it to name this second difference. Whether the sibling factory should gain the same parameter is a separate question, and I leave it alone. Any Java caller of `createFreeCancellationLabel` would have to pass the extra argument, because Kotlin defaults do not apply there; the callers I know of are Kotlin files, but this still has to be checked.

A test should pin the labels field by field. For each of the five builders, with a `Resources` mock that returns a distinct string per id, it should check the title, the style, the null id, the empty `iconPath` and the non-null context with null fields. Further cases should pass a description and both contexts to every builder and expect them back in the right fields. For free cancellation I also want a call that passes the contexts by position, because that form is what the parameter order protects. The filtered label deserves an explicit assertion on `HOTEL_VIEWED`, so that the shared style only ever changes on purpose.

@@ -3,7 +3,8 @@
  * early booking, free cancellation, instant confirmation, viewed hotel and filtered hotel. Every
  * label gets a null id, an empty iconPath and a style set by its method, and the optional search
  * and hotel contexts are wrapped in a LabelContextDto. The first three methods match
- * ProvidedLabelFactory and differ only in the resource source.
+ * ProvidedLabelFactory except for the resource source and the optional description that
+ * createFreeCancellationLabel accepts here.
  */
 package level.travel.business_logic.factory
 
@@ -30,38 +31,31 @@
         context: LabelSearchContext? = null,
         hotelContext: LabelHotelContext? = null
     ): HotelLabelDto {
-        return HotelLabelDto(
-            id = null,
+        return buildLabel(
             title = resources.getString(R.string.tour_filter_early_booking_text),
             style = LabelStyle.EARLY_BOOKING,
-            iconPath = "",
             description = description,
-            context = LabelContextDto(
-                search = context,
-                hotel = hotelContext
-            )
+            search = context,
+            hotel = hotelContext
         )
     }
     
     /**
-     * This builder takes no description parameter, so the description is always an empty string,
-     * while the other builders let callers pass one.
+     * The description is the last parameter here, while the other builders take it right after
+     * resources. This order keeps calls that pass the contexts by position working.
      */
     fun createFreeCancellationLabel(
         resources: Resources,
         context: LabelSearchContext? = null,
-        hotelContext: LabelHotelContext? = null
+        hotelContext: LabelHotelContext? = null,
+        description: String = ""
     ): HotelLabelDto {
-        return HotelLabelDto(
-            id = null,
+        return buildLabel(
             title = resources.getString(R.string.tour_filter_free_cancellation_text),
             style = LabelStyle.FREE_CANCELLATION,
-            iconPath = "",
-            description = "",
-            context = LabelContextDto(
-                search = context,
-                hotel = hotelContext
-            )
+            description = description,
+            search = context,
+            hotel = hotelContext
         )
     }
     
@@ -75,16 +69,12 @@
         context: LabelSearchContext? = null,
         hotelContext: LabelHotelContext? = null
     ): HotelLabelDto {
-        return HotelLabelDto(
-            id = null,
+        return buildLabel(
             title = resources.getString(R.string.tour_filter_instant_confirmation_text),
             style = LabelStyle.INSTANT_CONFIRM,
-            iconPath = "",
             description = description,
-            context = LabelContextDto(
-                search = context,
-                hotel = hotelContext
-            )
+            search = context,
+            hotel = hotelContext
         )
     }
 
@@ -99,16 +89,12 @@
     ): HotelLabelDto {
         // The title comes from the viewed-hotel feed string, not a filter string, and the label
         // gets the HOTEL_VIEWED style.
-        return HotelLabelDto(
-            id = null,
+        return buildLabel(
             title = resources.getString(R.string.tour_feed_hotel_viewed_text),
             style = LabelStyle.HOTEL_VIEWED,
-            iconPath = "",
             description = description,
-            context = LabelContextDto(
-                search = context,
-                hotel = hotelContext
-            )
+            search = context,
+            hotel = hotelContext
         )
     }
 
@@ -124,15 +110,36 @@
         // The title comes from the filtered-hotel string, but the style is HOTEL_VIEWED, the same
         // as createHotelViewedLabel. Code that tells the two labels apart by style alone sees them
         // as the same kind; only the title differs.
+        return buildLabel(
+            title = resources.getString(R.string.tour_feed_hotel_filtered_text),
+            style = LabelStyle.HOTEL_VIEWED,
+            description = description,
+            search = context,
+            hotel = hotelContext
+        )
+    }
+
+    /**
+     * Sets the fields that are common to all labels of this factory. The parameters have no
+     * defaults, so every builder has to state each value. The context of the label is never null,
+     * even when both search and hotel are.
+     */
+    private fun buildLabel(
+        title: String,
+        style: LabelStyle,
+        description: String,
+        search: LabelSearchContext?,
+        hotel: LabelHotelContext?
+    ): HotelLabelDto {
         return HotelLabelDto(
             id = null,
-            title = resources.getString(R.string.tour_feed_hotel_filtered_text),
-            style = LabelStyle.HOTEL_VIEWED,
+            title = title,
+            style = style,
             iconPath = "",
             description = description,
             context = LabelContextDto(
-                search = context,
-                hotel = hotelContext
+                search = search,
+                hotel = hotel
             )
         )
     }
